The editor tests check the tree's drop and paste rules in only one direction. They show that a sector is refused on the pass plans folder, but nothing shows that a pass plan is refused on the sectors folder, or that the pass plans folder accepts its own kind. The numbering of pasted copies is also checked for a single paste only, so a second paste of the same sector could reuse a number without any test failing. The tree tests should pin down both directions of the folder rules and show that repeated pastes keep numbering upward.

The first tree test builds a fresh proposal, creates one sector through the sectors folder's creation action, and then asks two folder nodes whether they would take that sector. The sectors node says yes and the pass plans node says no. That pins one half of the rule. A sectors folder that accepted anything at all would still pass, and so would a pass plans folder that refused everything, its own pass plans included.

The copy-and-paste test has the same shape. It pastes a sector onto the sectors folder and a pass plan onto the pass plans folder, and then checks one refusal: a sector pasted onto the pass plans folder leaves the pass plan count at 3 and the reported list at 2 entries. The reverse refusal is never tried, which is a pass plan pasted onto the sectors folder. Sector numbering is also checked only once. The first pasted sector becomes number 2, "one above the existing sector", and nothing shows what a second paste of the same source gets.

My first step is a separate test that checks the drop rules from both sides. It uses the sample proposal, because that already holds a sector and a pass plan, and it asks both folder nodes about both elements with isDropPermitted at index 0, the form the first test already uses. Each folder should accept its own kind and refuse the other, which gives four assertions. I keep it apart from the first test, which starts from an empty proposal with no pass plan in it. Creating a pass plan there through a folder action would mean assuming which action comes first in that folder's list, and I would rather not rest a test on that.

For paste, the refusal check is a short sequence: note the target's size and the reported count, copy and paste, then compare both again. I want to run it more than once, so I put it in a helper beside copyAndPaste. It takes the tree, the reported list, the element, the target, and a Supplier that reads the target folder's current size. A Supplier is better than passing a list, because getPassPlans and getSectorPlans may return copies rather than live lists. If they do, a list captured before the paste could never change size. Reading the size afresh through proposal.getPassPlans().size() works either way. The helper uses the element's string as the failure message, the same convention the forms test already follows, so a failure shows which kind slipped through.

The existing refusal of a sector on the pass plans folder moves into the helper, and the new reverse case, passPlan onto the sectors folder, sits beside it. I keep the explicit totals after both calls so that no check gets weaker. The pass plans folder still has to hold exactly 3, and the reported list now has to hold exactly 3 as well. The sectors folder has to hold 3 too.

The reported list grows to 3 because of the new repeated paste, which runs before the refusals. The same original sector, labelled "Wide" and numbered 1, is copied onto the sectors folder a second time. At that point the folder holds numbers 1 and 2, so the new copy at index 2 should be number 3 and keep the label "Wide". The handler should also report it after copy and passPlanCopy, which makes the list [copy, passPlanCopy, secondCopy]. That sector copy comes after the pass plan copy, which was also number 3. I take pass plan and sector numbering to be independent counters, as the existing test already suggests by expecting sector copy 2 and pass plan copy 3.

Here is how the two refusals run on concrete values. Today, after the two successful pastes, the only refusal finds 3 pass plans and 2 reported elements before and after. With the new lines, the second sector paste brings the sectors folder to 3 and the reported list to 3. The sector-onto-pass-plans refusal then reads 3 pass plans before and after and 3 reported before and after. The pass-plan-onto-sectors refusal reads 3 sectors before and after and 3 reported before and after. A handler that wrongly accepted the pass plan onto the sectors folder would probably add an element there and report it, so the size, the reported count, or both would become 4.

One limit on the numbering check: with numbers 1 and 2 taken, "highest plus one" and "lowest free number" both give 3. So this case catches a reused number but cannot tell those two rules apart. That is enough for the gap I am closing, which is that a second paste must not come out as 2 again. Repeated pastes also depend on the clipboard. copyAndPaste selects the source and copies each time, so the second paste does not rely on data left over from an earlier copy.

Nothing outside the test class changes. The helper is private and static like the others, and the only new import is java.util.function.Supplier. The comment above the existing refusal now describes both directions. The comment about both successful pastes being reported still holds where it stands, because that assertion runs before the third paste.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -79,6 +80,21 @@
         // The drop rules accept a sector on the sectors folder but refuse it on the pass plans
         // folder.
         assertTrue(sectors.isDropPermitted(sector, 0));
+        assertFalse(passPlans.isDropPermitted(sector, 0));
+    }
+
+    @Test
+    void dropRulesKeepEachKindInItsOwnFolder() {
+        RomanProposalSpecification proposal = RomanProposalDocumentTest.sampleProposal();
+        RomanSector sector = proposal.getSectorPlans().get(0);
+        RomanPassPlan passPlan = proposal.getPassPlans().get(0);
+        TinaDocumentTreeNode sectors = new TinaDocumentTreeNode(proposal.getSectorsFolder());
+        TinaDocumentTreeNode passPlans = new TinaDocumentTreeNode(proposal.getPassPlansFolder());
+        // Each folder accepts its own kind and refuses the other, in both directions, so a rule
+        // that is too loose or too strict on either folder shows up here.
+        assertTrue(sectors.isDropPermitted(sector, 0));
+        assertFalse(sectors.isDropPermitted(passPlan, 0));
+        assertTrue(passPlans.isDropPermitted(passPlan, 0));
         assertFalse(passPlans.isDropPermitted(sector, 0));
     }
 
@@ -229,11 +245,20 @@
         // Both successful pastes were reported, in order.
         assertEquals(List.of(copy, passPlanCopy), added);
 
-        // A sector pasted onto the pass plans folder is refused: no pass plan is added and nothing
-        // is reported.
-        copyAndPaste(tree, sector, proposal.getPassPlansFolder());
+        // Pasting the same sector a second time numbers the new copy above the first copy rather
+        // than reusing its number, and the copy keeps the label.
+        copyAndPaste(tree, sector, proposal.getSectorsFolder());
+        RomanSector secondCopy = proposal.getSectorPlans().get(2);
+        assertEquals(List.of("Wide", 3), List.of(secondCopy.getLabel(), secondCopy.getNumber()));
+        assertEquals(List.of(copy, passPlanCopy, secondCopy), added);
+
+        // A sector pasted onto the pass plans folder is refused, and so is a pass plan pasted onto
+        // the sectors folder: neither folder grows and nothing is reported.
+        assertPasteRefused(tree, added, sector, proposal.getPassPlansFolder(), () -> proposal.getPassPlans().size());
+        assertPasteRefused(tree, added, passPlan, proposal.getSectorsFolder(), () -> proposal.getSectorPlans().size());
         assertEquals(3, proposal.getPassPlans().size());
-        assertEquals(2, added.size());
+        assertEquals(3, proposal.getSectorPlans().size());
+        assertEquals(3, added.size());
     }
 
     /** Copies the element's node and pastes onto the target's node, as the tree's Ctrl+C and Ctrl+V do. */
@@ -244,6 +269,23 @@
         TransferHandler.getCopyAction().actionPerformed(new ActionEvent(tree, 0, "copy"));
         select(tree, target);
         TransferHandler.getPasteAction().actionPerformed(new ActionEvent(tree, 0, "paste"));
+    }
+
+    /**
+     * Copies and pastes as {@link #copyAndPaste} does, and asserts that the paste was refused: the
+     * target folder keeps its size and the handler reports nothing new.
+     */
+    private static void assertPasteRefused(JTree tree, List<TinaDocumentElement> added, TinaDocumentElement element,
+            TinaDocumentElement target, Supplier<Integer> targetSize) {
+        // The size is read through the supplier each time, so it works whether the folder's
+        // contents come back as a live list or as a fresh copy.
+        int before = targetSize.get();
+        int reported = added.size();
+        copyAndPaste(tree, element, target);
+        int after = targetSize.get();
+        // The element's string is the failure message, so the refused kind can be told apart.
+        assertEquals(before, after, element.toString());
+        assertEquals(reported, added.size(), element.toString());
     }
 
     private static void select(JTree tree, TinaDocumentElement element) {
